The binding state of a self-check unit can be given two ways: as the numeric flag or as its label. Only the flag counts today. A label passed to setIsBindString is stored and then never read, so a unit whose data carries "已绑定" still reports unbound from isBind() and getIsBindString(). The two setters can leave the object saying two different things. Setting either form should give one consistent binding state that both readers report. Text that names neither state should leave the flag as it is.

The class keeps the binding state in two fields, the int isBind and the String isBindString, but only one of them counts. isBind() compares isBind to 1, and getIsBindString() builds its label from isBind on every call. setIsBindString writes into isBindString, and nothing in the class reads that field again. A label handed to the object changes nothing the object reports.

This is a real inconsistency, not just an unused field. Take an object where the flag was never set, or was set to 0, and then setIsBindString("已绑定") is called. Today isBind() returns false and getIsBindString() returns "未绑定", the opposite of the label the object was just given. The reverse also happens. After setIsBind(1) and then setIsBindString("未绑定"), the object reports bound even though the most recent statement of the state said unbound. Whichever form a data source uses, a caller should be able to trust that both readers agree with what was set.

One option is to make getIsBindString() return the stored isBindString when one is present and derive it otherwise. I am not taking that route. It leaves isBind() and getIsBindString() able to disagree, because the boolean still looks only at the int. It would also let arbitrary server text flow into the label, while today the method only ever returns one of two known strings. Keeping the int as the single source of truth and making the label setter feed into it keeps both readers derived from one value. They cannot drift apart.

So setIsBindString will still store what it is given, and it will also recognise the two labels the class itself produces. "已绑定" moves isBind to 1 and "未绑定" moves it to 0. I trim surrounding whitespace before comparing, because a label with a stray space plainly means the same state. Any other text, and null, leaves isBind untouched. Such text cannot be read as either state, and silently forcing it to unbound would throw away a flag that may already be correct. Null is handled by comparing the constant against the trimmed value, so no extra branch is needed beyond the null check before trim.

The opposite direction matters too. setIsBind will refresh isBindString to the label derived from the new flag, so the stored text never contradicts the flag after the int is set. Nothing in the class reads that field today. Keeping it coherent still costs one line, and it means the object holds no stale label if the field is ever read. With a flag of 2 the stored label becomes "未绑定", which matches what getIsBindString() returns for any value other than 1.

To keep the getter and the setter from spelling the labels differently, I introduce private constants for the bound flag, the unbound flag and the two labels. getIsBindString() and isBind() switch to them, and setIsBindString compares against the same constants. The constants are private, so no outside name changes. getIsBind, setIsBind, isBind, getIsBindString and setIsBindString all keep their signatures. isBind() still returns exactly what it did for any given int. I also drop the redundant ternary in it, since the comparison already yields the boolean.

Ordering is the main edge case. The state is simply whatever the last recognised setter call said. If setIsBindString("已绑定") runs and setIsBind(0) follows, the object ends up unbound, and the refreshed label agrees. If the order is reversed, it ends up bound. That seems right: each call is a full statement of the binding state, and the later one wins. What must never happen again is the object answering two different ways at the same moment.

Another edge case is the value 0 versus "unset". isBind is a primitive, so it reads 0 before anything is set, the same as an explicit unbound. Setting the label "未绑定" writes 0 again and changes nothing visible. Setting it on an object whose flag was 2 moves the flag to 0. Both values already read as unbound, so isBind() and getIsBindString() give the same answers as before. Only getIsBind() changes, from 2 to 0. I accept that, because the caller explicitly declared the unit unbound and 0 is the class's plain unbound value.

Callers in the program read many of the other fields: counts, last-check details, grid and agency ids, the QR code, config time and user. None of them depend on how the binding setters interact. One screen reads getAgencyUnbindCount, which is a separate text count and is not touched. The adapters and screens that build or display these objects keep getting exactly what they get now, unless their data arrives with a label that disagrees with the flag. In that case they now see the label's state instead of a silently contradicting one.

Several comments become false and need mending. The class header says both readers compute from the int on each call. That stays true, but it should now also say that the label setter moves the flag. The field comment on isBind describes only the readers and needs to mention the label setter. The comment on setIsBind needs to mention that it also refreshes the stored label. setIsBindString gets a comment describing which texts it recognises and what it does with anything else.

A test should cover these cases. setIsBindString("已绑定") on a fresh object makes isBind() true, getIsBind() 1 and getIsBindString() "已绑定". " 未绑定 " with spaces, applied after setIsBind(1), makes isBind() false and getIsBind() 0. setIsBindString(null) and setIsBindString("unknown") leave a previously set flag of 1 at 1. setIsBind(1) followed by setIsBind(0) ends unbound. A test for the example above is also worth having: under the present code, setIsBind(0) then setIsBindString("已绑定") gives false and "未绑定", and with the fix it gives true and "已绑定".

@@ -4,7 +4,9 @@
  * supervising-unit links, and binding, QR code and config info. Nearly every member is a field
  * with a plain getter and setter that stores what it is given, with no checks or conversion. The
  * one derived value is the binding state. isBind() and getIsBindString() both compute it from the
- * int isBind on each call, treating 1 as bound and every other number as unbound.
+ * int isBind on each call, treating 1 as bound and every other number as unbound. The state can
+ * also be given as its label: setIsBindString moves isBind to match a recognised label, so the
+ * flag and the label never disagree.
  */
 package com.ixnomex.presenter.model.scheck;
 
@@ -15,6 +17,15 @@
 
 public class SelfCheckAgency extends Agency
 {
+    /**
+     * Flag values and labels of the binding state. Only BIND_FLAG counts as bound. The labels are
+     * the exact texts getIsBindString() returns and setIsBindString() recognises.
+     */
+    private static final int BIND_FLAG = 1;
+    private static final int UNBIND_FLAG = 0;
+    private static final String BIND_LABEL = "已绑定";
+    private static final String UNBIND_LABEL = "未绑定";
+
     /**
      * Identifiers in this class are primitive long, so they read 0 until set, and nothing here can
      * tell an unset id from a real 0.
@@ -98,8 +109,13 @@
     private String belongAgencyName;    //所属监管单位名称
     /**
      * The binding flag read by isBind() and getIsBindString(). Only the value 1 counts as bound.
+     * It is written by setIsBind and also by setIsBindString when that is given a known label.
      */
     private int isBind;
+    /**
+     * The last label stored for the binding state. It is refreshed by setIsBind, so it matches the
+     * flag unless setIsBindString was given text that names neither state.
+     */
     private String isBindString;
     private String agencyUnbindCount;
     /**
@@ -526,11 +542,13 @@
 
     /**
      * Setting 1 here makes isBind() return true and makes the label read as bound at once, because
-     * both compute from this field on every call rather than caching a result.
+     * both compute from this field on every call rather than caching a result. The stored label is
+     * refreshed to match, so it never contradicts the new flag.
      */
     public void setIsBind(int isBind)
     {
         this.isBind = isBind;
+        this.isBindString = getIsBindString();
     }
 
     /**
@@ -538,21 +556,37 @@
      */
     public boolean isBind()
     {
-        return this.isBind == 1 ? true : false;
+        return this.isBind == BIND_FLAG;
     }
 
     /**
      * Builds the label from isBind on each call instead of reading isBindString, so the returned
-     * text follows setIsBind. A value of 1 gives 已绑定, and any other value gives 未绑定.
+     * text follows the last setter that changed the flag. A value of 1 gives 已绑定, and any other
+     * value gives 未绑定.
      */
     public String getIsBindString()
     {
-        return isBind == 1 ? "已绑定" : "未绑定";
-    }
-
+        return isBind == BIND_FLAG ? BIND_LABEL : UNBIND_LABEL;
+    }
+
+    /**
+     * Accepts the label form of the binding state. 已绑定 sets isBind to 1 and 未绑定 sets it to 0,
+     * so isBind() and getIsBindString() report what was given. Surrounding whitespace is ignored.
+     * Any other text, including null, is stored as given but leaves isBind unchanged, because it
+     * names neither state.
+     */
     public void setIsBindString(String isBindString)
     {
         this.isBindString = isBindString;
+        String label = isBindString == null ? null : isBindString.trim();
+        if (BIND_LABEL.equals(label))
+        {
+            this.isBind = BIND_FLAG;
+        }
+        else if (UNBIND_LABEL.equals(label))
+        {
+            this.isBind = UNBIND_FLAG;
+        }
     }
 
     public String getAgencyUnbindCount()
